In the group member search list, the owner and admin labels both vanish unless exactly two label backgrounds are configured. A role whose background is configured should show its label however many entries there are, so searchers can still tell who runs the group.

The label branch treats the configured backgrounds as all or nothing. Both the role 1 and role 2 conditions require `managerLable.length == 2`, so any other size falls through to the branch that sets the label to `GONE`. Yet role 1 only reads index 0 and role 2 only reads index 1. The size check is therefore stricter than the data each row needs, and it hides a label whose background is present.

With a one-entry array and a member of role 1, the present condition is false because the length is 1, so the owner gets no label although `managerLable[0]` exists. Under the new check the index is 0, which is below 1, so the label shows with that background and "群主". With three entries and role 2, today's result is again hidden; afterwards the index is 1, below 3, and the row shows "管理员" on `managerLable[1]`.

I map the role to its index once and test that index against the length, rather than loosening two near-identical conditions separately. That keeps the bounds check and the array read on the same value. I considered showing the text with no background when an entry is missing, but a null or empty array hides the labels today and an app may rely on that to turn them off. The text might also be unreadable without its background, which would have to be checked in the layout. So a role without an entry stays unlabelled.

Any role other than 1 or 2 maps to -1 and stays hidden. Recycled rows remain safe, since the visible path sets visibility, background and text together and the other path sets `GONE`. The two comments that describe a two-entry requirement have to change as well. A test should cover roles 1, 2 and some other value against null, empty, one-, two- and three-entry arrays, with the two-entry results the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of group members from a search, each with a nickname, an avatar and, for roles
- * 1 and 2, a role label. The label's background comes from the configured two-entry array. Rows
- * are recycled through a Holder in the view tag, and every row except the last gets a divider.
+ * 1 and 2, a role label. The label's background comes from the configured array, and a role that
+ * has no entry there gets no label. Rows are recycled through a Holder in the view tag, and every
+ * row except the last gets a divider.
  */
 package com.im.kernel.adapter;
 
@@ -85,17 +86,14 @@
 		ContactsGroup imChatGroupMember = list.get(position);
 		holder.tv_menu_child.setText(NickNameUtil.getNickName(imChatGroupMember));
 		ImageUtils.showAvatar(context, imChatGroupMember.avatar, ChatManager.getInstance().getImuiConfigs().getDefaultAvatarResId(), holder.iv_left_icon);
-		// The label needs exactly two backgrounds: index 0 for role 1 and index 1 for role 2, each
-		// with its own text. A null array or one of any other size hides the label on every row.
+		// The label's background is at index 0 for role 1 and index 1 for role 2, each with its own
+		// text. Only a role whose own entry is missing has its label hidden; a null array hides both.
 		int[] managerLable = ChatManager.getInstance().getImuiConfigs().getGroupManagerLinearLable();
-		if (managerLable != null && managerLable.length == 2 && list.get(position).role == 1) {
+		int lableIndex = imChatGroupMember.role == 1 ? 0 : imChatGroupMember.role == 2 ? 1 : -1;
+		if (managerLable != null && lableIndex >= 0 && lableIndex < managerLable.length) {
 			holder.lable.setVisibility(View.VISIBLE);
-			holder.lable.setBackgroundResource(managerLable[0]);
-			holder.lable.setText("群主");
-		}else if(managerLable != null && managerLable.length == 2 && list.get(position).role == 2){
-			holder.lable.setVisibility(View.VISIBLE);
-			holder.lable.setBackgroundResource(managerLable[1]);
-			holder.lable.setText("管理员");
+			holder.lable.setBackgroundResource(managerLable[lableIndex]);
+			holder.lable.setText(lableIndex == 0 ? "群主" : "管理员");
 		}else{
 			holder.lable.setVisibility(View.GONE);
 		}
